When the life-record screen is recreated, for example after a rotation, it always falls back to the first cached class. Any class the user had picked is lost. The screen should reopen on the class that was selected before, so the user does not have to pick it again.

In onActivityCreated the cached list from SharedListCache.get() is read. If it is non-empty, selectedClass is set to classList.get(0), its code is shown in tv_select_class and a refresh starts. The savedInstanceState bundle is passed in but never read, and the fragment saves nothing about the selection. After recreation the first class is therefore always shown and refreshed, whatever the user chose in the picker.

Saving the class object itself is not practical, and I do not want to depend on the exact type returned by getCategory(). So I save the position of selectedClass within classList in onSaveInstanceState. On restore, that position is looked up in the cached list. indexOf uses equals, and without an override that means identity. That works because selectedClass is normally taken from classList. If the selection came from a list that was later replaced, indexOf returns -1, nothing is saved, and the screen falls back to the first class as it does today.

The cache may hold fewer classes than before. For that reason the restored index is clamped: anything below 0 or at or beyond classList.size() becomes 0. A fresh start without a bundle also gives 0. In both cases the behaviour is unchanged. Everything else in the cached branch keeps using selectedClass as before: the label, the picker's selected id in showClassList, and the first page request. This means the restored class is also highlighted in the picker and scrolled into view. The class-list reply probably goes on to reconcile the selection in the same way as now, but that still has to be checked. The comment that says the first class is selected needs rewording.

Take a cache of three classes where the user picked the third, so the index is 2. Today, after recreation, the screen shows and refreshes classList.get(0). With the saved index it shows classList.get(2). If the cache then holds only two classes, index 2 fails the bounds check and the screen shows classList.get(0). A test should cover the restore, the out-of-range fallback and the null bundle.

@@ -279,10 +279,14 @@
 		
 		classListView = (ListView)getView().findViewById(R.id.lv_sort_list);
 		// Cached classes let the picker show and a refresh start before the class-list request
-		// answers; the first class is selected.
+		// answers; the class selected before the fragment was recreated is chosen again when its
+		// position is still in range, otherwise the first class.
 		classList = SharedListCache.get();
 		if(classList != null && !classList.isEmpty()){
-			selectedClass = classList.get(0);
+			int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_CLASS_INDEX, 0) : 0;
+			if(savedIndex < 0 || savedIndex >= classList.size())
+				savedIndex = 0;
+			selectedClass = classList.get(savedIndex);
 			((TextView)getView().findViewById(R.id.tv_select_class)).setText(selectedClass.getCode());
 			getView().findViewById(R.id.btn_sort_list).setVisibility(View.VISIBLE);
 			showClassList(classList);
@@ -321,6 +325,19 @@
 		}
 	}
 
+	private static final String SELECTED_CLASS_INDEX = "selected_class_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; onActivityCreated reads it back against the cached class list.
+		if(classList != null && selectedClass != null){
+			int index = classList.indexOf(selectedClass);
+			if(index >= 0)
+				outState.putInt(SELECTED_CLASS_INDEX, index);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
